On the fault Pareto page the only way to reach another period is to press the arrows beside the title. They move one unit at a time and every press reloads both charts, so going from 2024-1 back to 2022-6 costs nineteen presses and nineteen requests. Tapping the period title should open a chooser for the year and, where the cycle has them, the half year, quarter or month. Years should start ten before the shown or current year, whichever is earlier, and end at the later one. Confirming a different period reloads once; cancelling or confirming the same one does nothing. Arrows keep working as now.

The period on this page can only be walked. onChangeTitle takes a flag such as "lastMonth" or "nextSeason", moves the state by exactly one unit, rewrites the header text and then calls onRequest for every flag. There is no way to say which period is wanted, only which direction to go.

That makes distant periods expensive. In month mode at 2024-1, reaching 2022-6 takes nineteen passes through the "lastMonth" branch. The first leaves queryYear 2023 and queryMonth 12, the next 11, and so on, with a request sent at each stop. Eighteen of those answers are for months nobody asked to see, and each is probably drawn before the next arrives.

The obvious place for a shortcut is the title itself, since it already shows the current period and sits beside the arrows. The four title TextViews are already fields, and onClick already dispatches on view ids, so giving them the same listener as the arrows fits the page as it stands. It also needs no new layout, because the chooser can be a dialog built in code.

Before adding a second way to set the period, I look at how the first one does it. The stepping code has no notion of "set the period to this". The half-year branches test startMonth against 0, the quarter branches switch over 0, 3, 6 and 9, and the month branches go through calendar. Each branch writes its own bounds and its own title. A chooser bolted on beside that would need a third copy of the same table of months and labels.

So I express a period as a year plus a zero-based index inside it. A year has one period, then two halves, four quarters or twelve months. The number of months in each follows as 12 divided by the count, which gives 6, 3 and 1. With that, showPeriod can write queryYear and the title for any cycle, plus startMonth and endMonth for every cycle but the year, and both the arrows and the chooser end there.

Stepping becomes index plus or minus one with a carry at either end. Take 2023-Q4 and a press of the next arrow. Today startMonth is 9, so the branch sets 0 and 2, raises queryYear to 2024 and writes 2024-Q1. In the new form the index is 9 / 3 = 3, the step makes it 4, which reaches the count of 4, so it wraps to 0 in 2024. The bounds come out as 0 and 2 and the title as 2024-Q1.

The month case gives the same agreement without the calendar. For January 2024 and "lastMonth", the present lines set the calendar to the first of the month, add -1 and read back 2023 and 12. The new arithmetic takes index 0, gets -1, adds 12 and lowers the year, giving index 11 and queryMonth 12 with both bounds at 11. The title is 2023-12, unpadded as before. A year is a single period, so every step carries, which is exactly plus or minus one on queryYear.

I pass the cycle explicitly into these helpers rather than reading the timeCycle field. The flag already says which unit an arrow moves, and today "lastMonth" steps a month whatever timeCycle holds. Deriving the unit from the field would quietly change that for an unexpected value. The same goes for the titles: the month title opens a month chooser because it is the month title. The lastDay and nextDay flags still match nothing in onChangeTitle and fall through to the request, as they do now.

onCycleForShow keeps its starting points. Switching to half year still lands on S1 with months 0 to 5, switching to quarter still lands on Q1 with 0 to 2, and month mode still uses queryMonth. I considered making a switch land on the period that contains the previous one, but that is a different behaviour and nobody opening this page should get a different first range from this work. FaultTableActivity launches this page through an Intent, and the extras it may send need no change.

For the chooser I use two NumberPicker wheels in an AppCompat AlertDialog. A flat list of periods was the other candidate, but eleven years of months is 132 rows, which is hardly better than the arrows. DatePickerDialog offers days, which have no meaning here, and has no halves or quarters. Two wheels match the year and index pair directly, so confirming is just a call to showPeriod with both values.

The year wheel must always contain the year on screen, because the arrows have no limit and can already sit outside any window around today. I therefore start ten years before the smaller of queryYear and the current year and end at the larger of the two. With 2024 current and 2022 shown that is 2012 to 2024; with 2026 shown it is 2014 to 2026. The lower end is clamped at 0 because NumberPicker rejects a negative minimum, which would matter if the page ever held year 0.

The second wheel shows S1 and S2, Q1 to Q4, or 1 to 12, from the same function that builds the titles, so the wheel and the header cannot disagree. In year mode it has a single value and is left out of the dialog, yet still reports index 0, which avoids a null check in the confirm handler. I block typing inside the wheels, since a half-typed number may not be committed when the button is pressed, and I turn wrapping off so the last year does not roll round to the first.

Confirming the period already shown returns without a request, because the charts already belong to it. Cancelling leaves every field alone, since nothing is written before confirmation. The comment on calendar claims it is reset for month stepping, which stops being true: it now only holds the moment the page opened, for the default month and the current year. The class and onCreate comments also need to mention the titles.

A test should pin the arithmetic at the year boundaries: S1 back, S2 forward, Q1 back, Q4 forward, January back and December forward, checking year, both bounds and title. For the chooser, picking 2022 and 6 from 2024-1 should give queryYear 2022, queryMonth 6, both bounds 5, the title 2022-6 and exactly one request. Cancelling, and confirming the same period, should each give none. One thing still has to be checked on a device: whether the title is wide enough to be a comfortable touch target.

@@ -4,23 +4,28 @@
  * launching Intent and lives in timeCycle, queryYear, queryMonth, startMonth, endMonth and
  * mListDeviceId. onRequest passes that state to GetDataPresenter, which answers through
  * vDataForResult, and each response redraws both charts. Period arrows change the state through
- * onChangeTitle, and the device and time-cycle events arrive in onReceiveEvent. Both paths end in
+ * onChangeTitle, a tap on the period title changes it through showPeriodPicker, and the device and
+ * time-cycle events arrive in onReceiveEvent. All of these paths end in
  * onRequest, so every change reloads the charts.
  */
 package com.solteno.view.mainPage.homePage.tablePage.faultTablePage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -119,10 +124,16 @@
     private List<Integer> mListDeviceId = new ArrayList<>();                      //要进行数据统计的设备Id列表
 
     /**
-     * Used both to default queryMonth to the current month and for month stepping, which resets it
-     * before each use.
+     * Holds the moment the page was opened. It supplies the default queryMonth and the current year
+     * for the period picker, and is never changed afterwards.
      */
     private Calendar calendar;
+
+    /**
+     * How many years the period picker offers before the shown or current year, whichever is
+     * earlier.
+     */
+    private static final int PICKER_YEARS_BACK = 10;
 
     /**
      * The presenter is given this activity as its IBaseDataView. Results come back through
@@ -131,8 +142,8 @@
     private GetDataPresenter pGetData = new GetDataPresenter(this);
 
     /**
-     * Binds every view, then routes clicks on the two selector bars and the eight period arrows to
-     * onClick.
+     * Binds every view, then routes clicks on the two selector bars, the four period titles and the
+     * eight period arrows to onClick.
      */
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -181,6 +192,11 @@
 
         mLinearLayout_deviceChoice.setOnClickListener(this);
         mLinearLayout_timeCycleChoice.setOnClickListener(this);
+
+        mTextView_year.setOnClickListener(this);
+        mTextView_halfYear.setOnClickListener(this);
+        mTextView_season.setOnClickListener(this);
+        mTextView_month.setOnClickListener(this);
 
         mImageView_lastYear.setOnClickListener(this);
         mImageView_nextYear.setOnClickListener(this);
@@ -402,6 +418,19 @@
                 mImageView_deviceChoice.setImageResource(R.mipmap.ic_down);
                 mFragmentTransaction.commit();
                 break;
+            // A tap on a period title opens the picker for the cycle which that title belongs to.
+            case R.id.tv_year:
+                showPeriodPicker(0);
+                break;
+            case R.id.tv_halfYear:
+                showPeriodPicker(1);
+                break;
+            case R.id.tv_season:
+                showPeriodPicker(2);
+                break;
+            case R.id.tv_month:
+                showPeriodPicker(3);
+                break;
             // The arrow cases only name a direction and unit. onChangeTitle steps the period and
             // then calls onRequest, so each arrow press causes one reload.
             case R.id.iv_lastYear:
@@ -515,18 +544,14 @@
                 mRelativeLayout_titleHalfYear.setVisibility(View.VISIBLE);
                 mRelativeLayout_titleSeason.setVisibility(View.GONE);
                 mRelativeLayout_titleMonth.setVisibility(View.GONE);
-                mTextView_halfYear.setText(String.format("%s-S1", String.valueOf(queryYear)));
-                startMonth = 0;
-                endMonth = 5;
+                showPeriod(1, queryYear, 0);
                 break;
             case 2:
                 mRelativeLayout_titleYear.setVisibility(View.GONE);
                 mRelativeLayout_titleHalfYear.setVisibility(View.GONE);
                 mRelativeLayout_titleSeason.setVisibility(View.VISIBLE);
                 mRelativeLayout_titleMonth.setVisibility(View.GONE);
-                mTextView_season.setText(String.format("%s-Q1", String.valueOf(queryYear)));
-                startMonth = 0;
-                endMonth = 2;
+                showPeriod(2, queryYear, 0);
                 break;
             case 3:
                 mRelativeLayout_titleYear.setVisibility(View.GONE);
@@ -534,9 +559,7 @@
                 mRelativeLayout_titleSeason.setVisibility(View.GONE);
                 mRelativeLayout_titleMonth.setVisibility(View.VISIBLE);
                 // For example, queryMonth 7 gives startMonth and endMonth both equal to 6.
-                startMonth = queryMonth - 1;
-                endMonth = queryMonth - 1;
-                mTextView_month.setText(String.format("%s-%s", String.valueOf(queryYear), String.valueOf(queryMonth)));
+                showPeriod(3, queryYear, queryMonth - 1);
                 break;
         }
     }
@@ -549,125 +572,179 @@
     private void onChangeTitle (String flag) {
         switch (flag) {
             case "lastYear":
-                queryYear -= 1;
-                mTextView_year.setText(String.valueOf(queryYear));
+                stepPeriod(0, -1);
                 break;
             case "lastHalfYear":
-                // startMonth 0 means the first half, so stepping back moves to the second half of
-                // the previous year. For example, 2024-S1 becomes 2023-S2 with months 6 to 11.
-                if (startMonth == 0) {
-                    startMonth = 6;
-                    endMonth = 11;
-                    queryYear -= 1;
-                    mTextView_halfYear.setText(String.format("%s-S2", String.valueOf(queryYear)));
-                } else {
-                    startMonth = 0;
-                    endMonth = 5;
-                    mTextView_halfYear.setText(String.format("%s-S1", String.valueOf(queryYear)));
-                }
+                stepPeriod(1, -1);
                 break;
             case "lastSeason":
-                // Quarters are identified by startMonth 0, 3, 6 or 9. Stepping back from Q1 wraps
-                // to Q4 of the previous year. Any other startMonth matches no case and changes
-                // nothing.
-                switch (startMonth) {
-                    case 0:
-                        startMonth = 9;
-                        endMonth = 11;
-                        queryYear -= 1;
-                        mTextView_season.setText(String.format("%s-Q4", String.valueOf(queryYear)));
-                        break;
-                    case 3:
-                        startMonth = 0;
-                        endMonth = 2;
-                        mTextView_season.setText(String.format("%s-Q1", String.valueOf(queryYear)));
-                        break;
-                    case 6:
-                        startMonth = 3;
-                        endMonth = 5;
-                        mTextView_season.setText(String.format("%s-Q2", String.valueOf(queryYear)));
-                        break;
-                    case 9:
-                        startMonth = 6;
-                        endMonth = 8;
-                        mTextView_season.setText(String.format("%s-Q3", String.valueOf(queryYear)));
-                        break;
-                }
+                stepPeriod(2, -1);
                 break;
             case "lastMonth":
-                // The calendar is reset to the first day of queryYear and queryMonth before each
-                // step. Calendar.add handles the year rollover: with year 2023 and MONTH
-                // 0, adding -1 gives 2022 and MONTH 11, so queryMonth becomes 12.
-                calendar.set(queryYear, queryMonth - 1, 1);
-                calendar.add(Calendar.MONTH, -1);
-                queryYear = calendar.get(Calendar.YEAR);
-                queryMonth = calendar.get(Calendar.MONTH) + 1;
-                // Month mode queries a single month, so both bounds equal the 0-based index of the
-                // new month.
-                startMonth = queryMonth - 1;
-                endMonth = queryMonth - 1;
-                // The month is written without padding, giving texts such as 2023-12 and 2024-1.
-                mTextView_month.setText(queryYear + "-" + queryMonth);
+                stepPeriod(3, -1);
                 break;
             case "nextYear":
-                queryYear += 1;
-                mTextView_year.setText(String.valueOf(queryYear));
+                stepPeriod(0, 1);
                 break;
             case "nextHalfYear":
-                // From the first half, stepping forward stays in the same year. From the second
-                // half, it wraps to S1 of the next year, for example 2023-S2 to 2024-S1.
-                if (startMonth == 0) {
-                    startMonth = 6;
-                    endMonth = 11;
-                    mTextView_halfYear.setText(String.format("%s-S2", String.valueOf(queryYear)));
-                } else {
-                    startMonth = 0;
-                    endMonth = 5;
-                    queryYear += 1;
-                    mTextView_halfYear.setText(String.format("%s-S1", String.valueOf(queryYear)));
-                }
+                stepPeriod(1, 1);
                 break;
             case "nextSeason":
-                // Q4 (startMonth 9) wraps forward to Q1 of the next year, for example 2023-Q4 to
-                // 2024-Q1. The other quarters advance within the year.
-                switch (startMonth) {
-                    case 0:
-                        startMonth = 3;
-                        endMonth = 5;
-                        mTextView_season.setText(String.format("%s-Q2", String.valueOf(queryYear)));
-                        break;
-                    case 3:
-                        startMonth = 6;
-                        endMonth = 8;
-                        mTextView_season.setText(String.format("%s-Q3", String.valueOf(queryYear)));
-                        break;
-                    case 6:
-                        startMonth = 9;
-                        endMonth = 11;
-                        mTextView_season.setText(String.format("%s-Q4", String.valueOf(queryYear)));
-                        break;
-                    case 9:
-                        startMonth = 0;
-                        endMonth = 2;
-                        queryYear += 1;
-                        mTextView_season.setText(String.format("%s-Q1", String.valueOf(queryYear)));
-                        break;
-                }
+                stepPeriod(2, 1);
                 break;
             case "nextMonth":
-                // Uses the same reset-then-add as lastMonth. December 2023 plus one month gives
-                // January 2024, so queryMonth becomes 1 and both bounds become 0.
-                calendar.set(queryYear, queryMonth - 1, 1);
-                calendar.add(Calendar.MONTH, 1);
-                queryYear = calendar.get(Calendar.YEAR);
-                queryMonth = calendar.get(Calendar.MONTH) + 1;
-                startMonth = queryMonth - 1;
-                endMonth = queryMonth - 1;
-                mTextView_month.setText(queryYear + "-" + queryMonth);
+                stepPeriod(3, 1);
                 break;
         }
         // Runs for every flag, so each arrow press reloads both charts with the new range.
         onRequest();
+    }
+
+    /**
+     * Moves the period by step, which is -1 or 1. Leaving a year at either end carries into the
+     * neighbouring one: 2023-Q4 plus one is 2024-Q1, and 2024-1 minus one is 2023-12. A year is a
+     * single period, so in year mode every step carries.
+     */
+    private void stepPeriod (int cycle, int step) {
+        int count = getPeriodCount(cycle);
+        int index = getPeriodIndex(cycle) + step;
+        int year = queryYear;
+        if (index < 0) {
+            index += count;
+            year -= 1;
+        } else if (index >= count) {
+            index -= count;
+            year += 1;
+        }
+        showPeriod(cycle, year, index);
+    }
+
+    /**
+     * Makes the period with the given 0-based index within year the current one: sets the query
+     * fields and writes the title. It sends no request. Year mode leaves the month range alone.
+     */
+    private void showPeriod (int cycle, int year, int index) {
+        queryYear = year;
+        if (cycle == 0) {
+            mTextView_year.setText(String.valueOf(queryYear));
+            return;
+        }
+        int months = 12 / getPeriodCount(cycle);
+        startMonth = index * months;
+        endMonth = startMonth + months - 1;
+        // The month is written without padding, giving texts such as 2023-12 and 2024-1.
+        String title = queryYear + "-" + getPeriodName(cycle, index);
+        switch (cycle) {
+            case 1:
+                mTextView_halfYear.setText(title);
+                break;
+            case 2:
+                mTextView_season.setText(title);
+                break;
+            case 3:
+                queryMonth = index + 1;
+                mTextView_month.setText(title);
+                break;
+        }
+    }
+
+    /**
+     * The number of periods in one year of the given cycle.
+     */
+    private int getPeriodCount (int cycle) {
+        switch (cycle) {
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            case 3:
+                return 12;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * The 0-based index of the current period within queryYear.
+     */
+    private int getPeriodIndex (int cycle) {
+        switch (cycle) {
+            case 1:
+                return startMonth / 6;
+            case 2:
+                return startMonth / 3;
+            case 3:
+                return queryMonth - 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The part of the title after the year, for example S2, Q4 or 12.
+     */
+    private String getPeriodName (int cycle, int index) {
+        String number = String.valueOf(index + 1);
+        if (cycle == 1) return "S" + number;
+        if (cycle == 2) return "Q" + number;
+        return number;
+    }
+
+    /**
+     * Lets the user jump straight to a period. Nothing changes until the choice is confirmed, and
+     * confirming the period already shown sends no request.
+     */
+    private void showPeriodPicker (final int cycle) {
+        int currentYear = calendar.get(Calendar.YEAR);
+        // The shown year is always within the range, because the arrows can move it anywhere.
+        // NumberPicker does not accept a negative minimum.
+        int firstYear = Math.max(0, Math.min(queryYear, currentYear) - PICKER_YEARS_BACK);
+        int lastYear = Math.max(queryYear, currentYear);
+        final NumberPicker yearPicker = createPicker(firstYear, lastYear, queryYear, null);
+
+        int count = getPeriodCount(cycle);
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = getPeriodName(cycle, i);
+        }
+        final NumberPicker periodPicker = createPicker(0, count - 1, getPeriodIndex(cycle), names);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(yearPicker);
+        // In year mode there is nothing to choose within the year, so only the year is shown.
+        if (count > 1) layout.addView(periodPicker);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        int year = yearPicker.getValue();
+                        int index = periodPicker.getValue();
+                        if (year == queryYear && index == getPeriodIndex(cycle)) return;
+                        showPeriod(cycle, year, index);
+                        onRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds one wheel of the period picker. Typing is blocked, so getValue always matches what the
+     * wheel shows.
+     */
+    private NumberPicker createPicker (int min, int max, int value, String[] names) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(names);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
     }
 
     /**
